When the workbench home layout has one of its seven bound IDs on a view of the wrong class, binding fails with a bare ClassCastException. That exception names the two classes but not which ID is at fault, so the broken layout entry is hard to find. A wrong-typed view should still fail binding, but the error should name the offending ID as well as the actual and expected classes.

Each lookup in bind calls rootView.findViewById(id) and casts the result straight to the field's type, such as AppCompatButton, AppCompatImageView, RelativeLayout, RecyclerView or SwipeRefreshLayout. A null result breaks out of the missingId block, and the NullPointerException then gets the resource name from getResourceName(id). A wrong-typed result never reaches that code. The cast itself throws, and the runtime's ClassCastException only mentions the two classes. The comment above the SwipeRefreshLayout lookup already admits this for every lookup. Four of the seven IDs are AppCompatImageView or AppCompatButton, so a plain ImageView or Button left in the layout is a realistic way to hit it. The message then gives no clue which of the three image IDs is wrong.

I want one small generic helper that does the lookup and the type check together. It returns null when no view carries the ID, so the existing missingId break and its NullPointerException stay exactly as they are. It returns the view when type.isInstance accepts it. isInstance accepts subclasses just as the plain cast did, so nothing that binds today stops binding. Otherwise it resolves the ID name the same way the missing-ID path does and throws a ClassCastException that names the ID, the actual class and the expected class. I keep ClassCastException rather than inventing a new exception type, because callers that catch it today keep working and only the message improves. The other option is an instanceof branch inline at each of the seven sites. That would repeat the same five lines seven times in a method whose whole point is a uniform sequence, so the helper is the better fit.

The lookup order does not change. The first missing or wrong-typed ID in the original order still decides which exception is thrown. A layout with a missing ivQRScan and a wrong-typed ivQRSearch still reports the missing ivQRScan. The final (ConstraintLayout) rootView cast is outside this concern and stays a plain cast. The comment on the SwipeRefreshLayout lookup has to be rewritten, because it would otherwise still claim a bare ClassCastException.

Take an example. ivQRScan sits on a plain android.widget.ImageView and everything else is correct. Today bind throws a ClassCastException naming only ImageView and AppCompatImageView. With the helper it throws a ClassCastException reading "View with ID: " followed by the full resource name for ivQRScan, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If workbench_srl_home is absent altogether, both versions throw the NullPointerException "Missing required view with ID: " plus the resource name for workbench_srl_home.

A test should inflate a layout variant with a plain ImageView under one of the image IDs. It should assert a ClassCastException whose message contains that ID's name. It should also confirm that the normal layout still binds and that a missing ID still produces the NullPointerException text. The existing inflate-based checks on recyclerView, swipeRefresh and titleBarLayout should keep passing unchanged.

@@ -102,45 +102,47 @@
       // The camelCase IDs here are looked up the same way as the underscore ones; renaming one in
       // the layout without updating this line makes bind throw.
       id = R.id.digitalCloneBtn;
-      AppCompatButton digitalCloneBtn = (AppCompatButton) rootView.findViewById(id);
+      AppCompatButton digitalCloneBtn = findViewOfType(rootView, id, AppCompatButton.class);
       if (digitalCloneBtn == null) {
         break missingId;
       }
 
       id = R.id.ivQRScan;
-      AppCompatImageView ivQRScan = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView ivQRScan = findViewOfType(rootView, id, AppCompatImageView.class);
       if (ivQRScan == null) {
         break missingId;
       }
 
       id = R.id.ivQRSearch;
-      AppCompatImageView ivQRSearch = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView ivQRSearch = findViewOfType(rootView, id, AppCompatImageView.class);
       if (ivQRSearch == null) {
         break missingId;
       }
 
       id = R.id.ivWorkbenchMine;
-      AppCompatImageView ivWorkbenchMine = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView ivWorkbenchMine =
+          findViewOfType(rootView, id, AppCompatImageView.class);
       if (ivWorkbenchMine == null) {
         break missingId;
       }
 
       id = R.id.layoutTitleBar;
-      RelativeLayout layoutTitleBar = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout layoutTitleBar = findViewOfType(rootView, id, RelativeLayout.class);
       if (layoutTitleBar == null) {
         break missingId;
       }
 
       id = R.id.workbench_rv_home;
-      RecyclerView workbenchRvHome = (RecyclerView) rootView.findViewById(id);
+      RecyclerView workbenchRvHome = findViewOfType(rootView, id, RecyclerView.class);
       if (workbenchRvHome == null) {
         break missingId;
       }
 
       id = R.id.workbench_srl_home;
       // Like every lookup here, a view of another type under this ID throws ClassCastException
-      // rather than the missing-ID exception.
-      SwipeRefreshLayout workbenchSrlHome = (SwipeRefreshLayout) rootView.findViewById(id);
+      // naming the ID, rather than the missing-ID exception.
+      SwipeRefreshLayout workbenchSrlHome =
+          findViewOfType(rootView, id, SwipeRefreshLayout.class);
       if (workbenchSrlHome == null) {
         break missingId;
       }
@@ -153,4 +155,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID, or null when there is none so bind reports it as missing.
+   * A view of another type throws ClassCastException naming the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + idName + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
